Bank-account data is thrown away whenever a new request starts. Both ways of loading replace the stored data with an empty object before asking the server, so a failed refresh leaves the bank-accounts screen and the electronic-payment cost with nothing, even though good data had already been loaded. An error status from the server is also handled as if it were success. The stored data becomes null, and in the screen-driven path the app crashes while logging, with the progress dialog left up. Error responses and failures should be treated alike. The last good data should stay until a usable answer replaces it, and the stored value should never become null once a request has started.

The class keeps one static `bankAccounts` that every object returned by `getInstance` reads. Both overloads of `getAllBankAccounts` assign `new BankAccounts()` to it, unconditionally, before they enqueue the Retrofit call. The comment says the point is that a read during the request sees empty data rather than the previous result. That is the wrong choice for this data. Once the accounts have loaded, a screen that asks for them again has nothing to gain from an empty object. If that request fails, `onFailure` runs, the empty object stays in place, and the accounts list is gone until another request succeeds.

The second weakness is in `onResponse`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and in those cases `response.body()` is null. The two-argument overload assigns that null to `bankAccounts`. It then calls `bankAccounts.toString()` for the JSON log, which throws a NullPointerException inside the callback. `onSuccess` is never reached, so the progress dialog is never dismissed and the listener is never told. The no-argument overload does not crash at that point, but it quietly stores null. From what I know of the program, the electronic-payment screen calls `getBankAccounts().getFawateercomCost()` with no null check, and a test helper awaits `getBankAccounts().getLstBankAccounts() != null`. Both would throw on that null.

Two concrete cases show the gap. In the first, the app controller's startup fetch gets a 500 back. Today `bankAccounts` goes from the empty placeholder to null, and the payment screen later fails when it reads the cost. With the fix, the 500 is not a usable response. The placeholder stays, `getBankAccounts()` returns a non-null object whose list is still unloaded, and nothing dereferences null. In the second case, the accounts loaded earlier with two entries, and the user opens the bank-accounts activity, which calls the two-argument overload with itself as listener. The device is offline, so `onFailure` fires. Today the stored object is the empty one created at the start of the call, and the list reads as null. With the fix, the two entries are still there.

The remedy has two halves. The placeholder is created only when nothing is stored yet, so `bankAccounts == null` becomes the condition for `new BankAccounts()`. That still gives every reader a non-null object from the moment the first request starts. The app controller relies on this: it decides whether to fetch by checking `getBankAccounts() == null`, and the await in the tests dereferences the result right away. A refresh no longer touches the stored value until a usable body arrives. The second half is in `onResponse`, which replaces the stored value only when `response.isSuccessful()` and the body is non-null. Anything else, in the two-argument path, goes to `onError`, just as a transport failure does. That dismisses the progress dialog and does not notify the listener. The no-argument path simply returns without storing.

I am putting that test in one small private static helper taking the `Response<BankAccounts>`. Both overloads then apply exactly the same rule. The alternative would be two copies of the same condition that could drift apart the next time one of them is touched.

I considered keeping the unconditional reset and only fixing the null body. That would stop the crash, but a failed refresh would still wipe data that was already good, which is the larger practical problem for a screen that refetches every time it opens. I also considered restoring the previous object in `onFailure`. That needs a second field to remember it, and it still exposes the empty object during the request. Not clearing in the first place is simpler and leaves nothing to restore.

Notifying the listener on error is a separate question, and I am leaving it alone. `onError` today only hides progress, and the listeners are written around `update(WebServices.BankAccounts)` meaning fresh data. Sending them a failure through the same key would change what that callback means, and nothing in the code asks for that.

There is one behaviour callers will notice. The bank-accounts activity builds its adapter from `getBankAccounts().getLstBankAccounts()` right after starting the request. Today that list is always the empty placeholder's, because the reset has just happened. With the fix, the adapter starts from the previously loaded list when there is one, and it is updated again when `update` arrives. This is the intended improvement, and the task names it. The fragment's condition that fetches only when the object or its list is null keeps working. Its list stays null until the first usable response, so it still fetches then, and afterwards it does not.

The header comment at the top of the file describes the old rules. It says that on a response the body is stored and logged, that failure only hides progress, and that the no-argument overload only replaces the stored data. I am rewriting it to describe successful responses with a body, the unusable-response case, and keeping the previous data. The Javadoc on the static field also has to change. It claims the field holds an empty object from the start of every request. After the fix it is null until the first request, then the placeholder, then the last good body. The inline comment before the reset also becomes false, so it gets a replacement that explains why only the first request installs the placeholder.

Some things stay as they are. The URL log lines still build their own `Call` just to read the URL. The JSON log of the body still happens before `onSuccess`, and it is now safe because the body is known to be non-null at that point. The order in `onSuccess` is unchanged: progress is dismissed, then the listener is notified. `getInstance` still does not store what it creates. Results are shared through the static field, so that part does not affect this bug.

A test against the stand-in server should pin down three things. First, after a successful load that yields two accounts, a second request answered with a 500 leaves `getLstBankAccounts().size()` at 2. It must not throw, and the listener must not be called a second time. Second, the same holds when the second request fails at the transport level. Third, when the very first request is answered with an error status, `getBankAccounts()` is non-null with a null list, and the progress dismissal has run. A fourth check is worth adding: a successful response with an empty body is treated like an error rather than stored.

There is one remaining edge case. `isSuccessful` covers the whole 2xx range, so a 204 from the server would come back with no body and is rejected by the null check. A 200 carrying a body whose list is null is still stored, since it is a real answer from the server. Judging whether such content makes sense is not this class's job.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bank-account data from the Zakah web service and keeps it in a static field that
  * every instance reads through getBankAccounts. The two-argument getAllBankAccounts saves the
- * context and listener, shows progress and enqueues the Retrofit call. On a response it stores and
- * logs the body, hides progress and notifies the Updatable with the BankAccounts key. On failure
- * it only hides progress. The no-argument overload runs the same request with no progress or
- * listener and only replaces the stored data.
+ * context and listener, shows progress and enqueues the Retrofit call. On a successful response
+ * with a body it stores and logs the body, hides progress and notifies the Updatable with the
+ * BankAccounts key. On an error status, a response without a body or a failure it only hides
+ * progress and keeps whatever was stored before. The no-argument overload runs the same request
+ * with no progress or listener and replaces the stored data only on a usable response.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
@@ -28,7 +29,9 @@
     private static BankAccountsViewModel instance;
     /**
      * Static, so data fetched through one object is what every object from getInstance returns. It
-     * holds an empty BankAccounts from the start of a request until the response body replaces it.
+     * is null until the first request starts, then holds an empty BankAccounts until a usable
+     * response body replaces it. A later request that fails or gets an error status keeps the last
+     * good data instead of clearing it.
      */
     private static BankAccounts bankAccounts;
     private Context mContext;
@@ -58,9 +61,11 @@
         // read these fields.
         this.updatable = updatable;
         this.mContext = mContext;
-        // Reset before the call, so a read during the request sees empty data rather than the
-        // previous result.
-        bankAccounts = new BankAccounts();
+        // Only the first request puts an empty placeholder in place, so readers never see null once
+        // a request has started; a refresh keeps the last good data until a usable body arrives.
+        if (bankAccounts == null) {
+            bankAccounts = new BankAccounts();
+        }
         ZakahServices jmtServices = AlZakahAppController.getInstance().getJMTServices();
         Utils.getInstance(this.mContext).showProgress();
         // Builds its own Call only to read the request URL for the log; only the Call created
@@ -72,6 +77,12 @@
             @Override
             public void onResponse(Call<BankAccounts> call, Response<BankAccounts> response) {
                 Log.e(TAG, "getBankAccounts URL:  onResponse ");
+                if (!isUsable(response)) {
+                    // An error status or a missing body is not data; keep what is stored and end
+                    // the request the same way a failure does.
+                    onError();
+                    return;
+                }
                 bankAccounts = response.body();
                 // The body is logged as JSON before the listener is told, so the log shows exactly
                 // what the listener will read.
@@ -90,7 +101,9 @@
     }
 
     public void getAllBankAccounts() {
-        bankAccounts = new BankAccounts();
+        if (bankAccounts == null) {
+            bankAccounts = new BankAccounts();
+        }
         ZakahServices jmtServices = AlZakahAppController.getInstance().getJMTServices();
         Log.e(TAG, "getCities URL: " + jmtServices.getAllBankAccounts().request().url());
 
@@ -99,6 +112,9 @@
             @Override
             public void onResponse(Call<BankAccounts> call, Response<BankAccounts> response) {
                 Log.e(TAG, "getBankAccounts URL:  onResponse ");
+                if (!isUsable(response)) {
+                    return;
+                }
                 bankAccounts = response.body();
             }
 
@@ -110,6 +126,14 @@
         });
 
 
+    }
+
+    /**
+     * A response is usable only when the server answered with a success status and sent a body;
+     * anything else would replace the stored data with null.
+     */
+    private static boolean isUsable(Response<BankAccounts> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     private void onSuccess() {
